Tapping the add row in the account list opens the add-card screen without the image URL the server supplied, although the screen's own click handler passes it along. The add row should hand over the same URL whenever there is one, so adding a card doesn't start with that information missing.

There are two ways to the add-card screen here, and they disagree. `onClick` builds a `Bundle`, puts `mCodeImageURL` in it under `com.qianseit.EXTRA_VALUE` when the URL is not empty, and starts `WealthBankCardAddFragment` with that bundle. The add-row branch of `onItemClick` starts the same fragment from a bare `AppBaseActivity.getIntentWithFragment` intent, so the URL is dropped. The comment there even records the difference. The target fragment probably needs the URL to show an image the user has to work with. How it reads the extra still has to be checked, but the key and the condition already exist in `onClick`, so I keep both exactly as they are.

I could put the extra on the intent inside `onItemClick`, but that would repeat the key and the emptiness check, and the two paths could drift apart again. Calling `onClick` with a null view would work too, yet it reads oddly. Moving the launch into one method on the fragment, `openAddCardScreen`, and having both handlers call it keeps a single place that decides what the screen receives. `AppBaseActivity` then has no remaining use in this class, so its import goes as well.

Take `mCodeImageURL` as "code/7.png". Today a tap on the add row starts the screen with no extra at all; afterwards the bundle carries "code/7.png" under the existing key. With `mCodeImageURL` null or "", `TextUtils.isEmpty` is true, so the screen gets an empty bundle and still finds no URL, which covers a tap made before any URL has been set.

The withdraw and partner refund screens open this list for a result. Choosing an account still sets `RESULT_OK` and finishes the activity, because only the other branch changes. A test should tap the add row with a URL set and with none, and check the started fragment's arguments in each case, then do the same through `onClick` to pin down that the two agree.

@@ -24,7 +24,6 @@
 import com.weltaren.Wealth.model.BankInfo;
 import com.weltaren.api.Wealth.AccountDeleteTask;
 import com.weltaren.api.Wealth.WealthGetMyBankListTask;
-import com.lhx.library.activity.AppBaseActivity;
 import com.lhx.library.fragment.ListViewFragment;
 import com.lhx.library.http.HttpJsonAsyncTask;
 import com.lhx.library.image.ImageLoaderUtil;
@@ -131,15 +130,22 @@
 
     /**
      * The add-card screen is started with an argument bundle that is empty unless the server sent
-     * an image URL.
-     */
-    @Override
-    public void onClick(View v) {
+     * an image URL. Both `onClick` and the add row of the list open the screen through here.
+     */
+    void openAddCardScreen(){
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(mCodeImageURL)){
             args.putString("com.qianseit.EXTRA_VALUE",mCodeImageURL);
         }
         startActivity(WealthBankCardAddFragment.class,args);
+    }
+
+    /**
+     * Opens the add-card screen, exactly as a tap on the add row does.
+     */
+    @Override
+    public void onClick(View v) {
+        openAddCardScreen();
     }
 
     /**
@@ -255,9 +261,9 @@
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }else {
-                // The add row opens the add-card fragment in a new activity with no arguments,
-                // unlike `onClick`, which may pass the image URL.
-                startActivity(AppBaseActivity.getIntentWithFragment(mContext,WealthBankCardAddFragment.class));
+                // The add row opens the add-card fragment with the same arguments as `onClick`,
+                // so the image URL is passed on when the server sent one.
+                openAddCardScreen();
             }
         }
     }
